When a slide's master or layout has its own main-sequence animations, effects that follow them get the wrong start time. Step numbers already run on from master to layout to slide, but an "after previous" or "with previous" effect that opens the layout or slide sequence is timed as if nothing had played before it in that step. It then overlaps animations it should wait for. Start times should continue across the three main sequences just as the step numbers do. Interactive sequences must still each be timed on their own, starting from zero.

collectEffects runs three main sequences through collectSequenceEffects: master, layout, then slide. The returned counter is passed into the next call, so a step left open by the master is still the current step when the layout starts, and likewise for the slide. The comment above those calls says this is deliberate: click steps are numbered continuously across the three.

The timing half of that state does not travel. collectSequenceEffects declares timeShift and lastAnimationTime as locals set to zero, so each call forgets where the open step has got to. The number says "same step as before" while the clock says "nothing has happened yet". The two only agree when the next sequence opens with an effect that is neither trigger 0 nor trigger 2, because that branch increments nAnim and resets the shift anyway.

A small case shows it. Suppose the master holds one trigger-2 effect with delay 0 and duration 2, the layout is empty, and the slide opens with a trigger-0 effect with delay 0.5 and duration 1. Today the slide call begins with both values at zero, so timeShift becomes 0 + 0 and startTime is 0.5. Both effects carry step 0, and the slide effect begins while the master effect still has 1.5 to run. With the time carried over, lastAnimationTime arrives as 2, timeShift becomes 2, and startTime is 2.5, which is what starting after the previous effect means.

Trigger 2 is wrong in the same way, though less obviously. Take a master with a trigger-2 effect of duration 1 followed by a trigger-0 effect of duration 2, all with delay 0. The second one moves timeShift to 1. If the slide then opens with a trigger-2 effect with delay 0, it should start alongside that second effect, at 1. At present it gets 0, alongside the first. So carrying only the end of the latest effect is not enough; the accumulated shift has to move with it.

I therefore want both floats to live in one small object that the caller owns. collectEffects creates one StepTiming and hands it to all three main-sequence calls, and collectSequenceEffects updates its fields directly where it used to update the locals. An empty sequence then needs no special treatment: its loop never touches the object, so the layout in the first example passes the master's end time straight through to the slide.

The step counter could move into the same object, and that has some appeal, since the three values describe one position. But it already travels correctly through the parameter and the return value, and the interactive calls rely on passing -1. Leaving it there keeps the change to the part that is actually broken. Returning the timing in place of the counter would only shift the same problem onto the number.

Static fields on SlideTransitions would need even less plumbing, but they would leak the end of one slide's animation into the next and make the result depend on call order. Chaining the three sequences into a single iteration would also work in principle, yet it would have to rework how collectSequenceEffects takes its ISequence, for no gain over passing an object along.

The interactive sequences need the opposite treatment. Each is started by its own trigger and begins counting from -1, independent of whatever ran before it. If they shared the main timing, an interactive sequence opening with trigger 0 would inherit the end of the slide's main sequence, and one interactive sequence would push back the next. So each of the three loops makes a new StepTiming for every sequence, which gives the same two zeros they begin with now. Their results stay as they are.

Within the trigger branches the arithmetic stays the same. Trigger 0 still adds the previous end to the shift before recording its own end, trigger 2 still takes the larger of the two ends, and everything else still clears the shift. Only the storage moves. The order inside the trigger-0 branch matters: the shift has to take in the old lastAnimationTime before that field is overwritten, and it still does. The startTime line then reads the shift from the object rather than from a local.

What a caller notices is limited to start times. SlideHtmlWriter keeps the table from collectEffects for the page it writes, and the method's signature and the table's type do not move. For a slide whose master and layout main sequences are empty, the timing reaches the slide call untouched at zero, so every value is the same as today. The same holds for the slide's own effects when its sequence opens with a click effect, because that branch resets the shift. I still have to check that the page script treats the start time as an offset within the step, but the reset to 0.0f on a new step suggests it probably does.

A longer case is worth pinning in a test. Let the master open step 1 with a click effect of duration 1, the layout open with a trigger-2 effect with delay 0.25 and duration 2, and the slide open with a trigger-0 effect with delay 0 and duration 1, each on a different shape. The layout effect starts at 0.25 both before and after, but its end now counts as the larger of 1 and 2.25. The slide effect then starts at 2.25, where today it starts at 0. The step number is 1 for all three either way.

Beyond that, tests should cover the empty layout between master and slide, the trigger-2 opening with a shift of 1, and two interactive sequences that both open with trigger 0 and must both start at their own delay. The two comments that describe the timing as local to one sequence become false, the header and the one beside the locals, so both need rewording, and the note on the interactive sequences should say why they get a fresh start.

@@ -2,11 +2,11 @@
  * Gathers animation data for one slide as strings and numbers: transition direction and option
  * names, the count of visible slides up to a slide, and a per-shape table of effect timings.
  * collectEffects feeds the main sequences of the master, layout and slide, in that order, through
- * collectSequenceEffects and carries the step counter across them. It then runs the interactive
- * sequences of each, each starting from -1. collectSequenceEffects folds each effect's behaviors
- * into a duration and end value, tracks start times along the sequence, and stores only the first
- * effect seen per shape. renderShapeColor turns a target color into an rgb() string by resolving
- * it on a temporary clone.
+ * collectSequenceEffects and carries the step counter and the running time of the open step across
+ * them. It then runs the interactive sequences of each, each starting from -1 and from time zero.
+ * collectSequenceEffects folds each effect's behaviors into a duration and end value, tracks start
+ * times along the open step, and stores only the first effect seen per shape. renderShapeColor
+ * turns a target color into an rgb() string by resolving it on a temporary clone.
  */
 package com.aspose.slides;
 
@@ -133,19 +133,23 @@
 		Dictionary<IShape, EffectEntry<String, String, Float, Float, String, String, Integer>> effects = new Dictionary<IShape, EffectEntry<String, String, Float, Float, String, String, Integer>>();
 
 		// The counter returned by each main sequence becomes the start of the next, so click steps
-		// are numbered continuously across master, layout and slide.
-		int nMaster = collectSequenceEffects(slide.getLayoutSlide().getMasterSlide().getTimeline().getMainSequence(), effects, 0);
-		nMaster = collectSequenceEffects(slide.getLayoutSlide().getTimeline().getMainSequence(), effects, nMaster);
-		nMaster = collectSequenceEffects(slide.getTimeline().getMainSequence(), effects, nMaster);
+		// are numbered continuously across master, layout and slide. The timing is shared for the
+		// same reason: a sequence that opens with an after-previous or with-previous effect stays
+		// in the step left open before it, and has to be timed from there.
+		StepTiming mainTiming = new StepTiming();
+		int nMaster = collectSequenceEffects(slide.getLayoutSlide().getMasterSlide().getTimeline().getMainSequence(), effects, 0, mainTiming);
+		nMaster = collectSequenceEffects(slide.getLayoutSlide().getTimeline().getMainSequence(), effects, nMaster, mainTiming);
+		nMaster = collectSequenceEffects(slide.getTimeline().getMainSequence(), effects, nMaster, mainTiming);
 
 		// Interactive sequences each start from -1, so their first effect that opens a step gets
-		// number 0. Their returned counts are discarded.
+		// number 0. Their returned counts are discarded. Each one runs on its own trigger, so it
+		// gets a fresh timing and never waits for another sequence.
 		Iterator masterIterator = slide.getLayoutSlide().getMasterSlide().getTimeline().getInteractiveSequences().iterator();
 		try
 		{
 			while (masterIterator.hasNext())
 			{
-				collectSequenceEffects((ISequence) masterIterator.next(), effects, -1);
+				collectSequenceEffects((ISequence) masterIterator.next(), effects, -1, new StepTiming());
 			}
 		}
 		finally
@@ -163,7 +167,7 @@
 		{
 			while (layoutIterator.hasNext())
 			{
-				collectSequenceEffects((ISequence) layoutIterator.next(), effects, -1);
+				collectSequenceEffects((ISequence) layoutIterator.next(), effects, -1, new StepTiming());
 			}
 		}
 		finally
@@ -179,7 +183,7 @@
 		{
 			while (slideIterator.hasNext())
 			{
-				collectSequenceEffects((ISequence) slideIterator.next(), effects, -1);
+				collectSequenceEffects((ISequence) slideIterator.next(), effects, -1, new StepTiming());
 			}
 		}
 		finally
@@ -193,12 +197,23 @@
 		return effects;
 	}
 
-	private static int collectSequenceEffects(ISequence sequence, Dictionary<IShape, EffectEntry<String, String, Float, Float, String, String, Integer>> effects, int nAnim)
-	{
-		// timeShift is the accumulated start of the current chain, and lastAnimationTime is the
-		// end of the latest effect relative to it. Both start at zero for every sequence.
+	/*
+	 * Running time of the step that is currently open. Sequences that share a step counter share
+	 * one instance, so both always describe the same step.
+	 */
+	private static class StepTiming
+	{
+		// Accumulated start of the current chain, measured from the beginning of the step.
 		float timeShift = 0;
+
+		// End of the latest effect, relative to timeShift.
 		float lastAnimationTime = 0;
+	}
+
+	private static int collectSequenceEffects(ISequence sequence, Dictionary<IShape, EffectEntry<String, String, Float, Float, String, String, Integer>> effects, int nAnim, StepTiming timing)
+	{
+		// nAnim and timing together say where the previous sequence stopped. timing is updated in
+		// place, and a sequence without effects leaves it as it was.
 		Iterator effectIterator = sequence.iterator();
 		try
 		{
@@ -298,21 +313,22 @@
 				// else opens a new step. Example: a click effect with delay 0 and duration 1
 				// starts at 0. The next trigger-0 effect with delay 0.5 and duration 2 gets shift
 				// 1, start 1.5 and end 2.5. A following trigger-2 effect of duration 3 starts at 1
-				// and raises the end to 3.
+				// and raises the end to 3. The previous effect may belong to the sequence collected
+				// before this one, when both share the same timing.
 				if (triggerType == 0)
 				{
-					timeShift += lastAnimationTime;
-					lastAnimationTime = triggerDelayTime + duration;
+					timing.timeShift += timing.lastAnimationTime;
+					timing.lastAnimationTime = triggerDelayTime + duration;
 				}
 				else if (triggerType == 2)
 				{
-					lastAnimationTime = MathHelper.max(lastAnimationTime, triggerDelayTime + duration);
+					timing.lastAnimationTime = MathHelper.max(timing.lastAnimationTime, triggerDelayTime + duration);
 				}
 				else
 				{
 					nAnim++;
-					timeShift = 0.0f;
-					lastAnimationTime = triggerDelayTime + duration;
+					timing.timeShift = 0.0f;
+					timing.lastAnimationTime = triggerDelayTime + duration;
 				}
 
 				String trigger = "slide";
@@ -325,7 +341,7 @@
 						"-shape-", com.aspose.slides.ms.System.IntegerUtil.toText(sequence.getTriggerShape().getUniqueId()));
 				}
 
-				float startTime = triggerDelayTime + timeShift;
+				float startTime = triggerDelayTime + timing.timeShift;
 
 				if (newColor != null)
 				{
